The micro ring list can show the same rings twice. If a pull-to-refresh fails while rows are on screen, the next load-more fetches the first page again and appends it below the rows already there. The same can happen when the screen reloads while an earlier request is still running, because both answers get added. Paging should carry on from the last page actually shown after a failed or empty refresh, and only the answer to the newest request should change the list or the views. Users pick rings from this list, so duplicates are confusing.

The paging state here is spread over three fields that several parties write. pageNo holds a page number, microList holds the last fetched page, and isRerensh says whether the next page replaces allList. The page to ask for is not stored anywhere; the worker derives it inside run, taking pageNo and adding one if microList still has rows. So an empty microList silently means "ask for pageNo itself", and anything that clears microList changes what the next request fetches.

That goes wrong in onRefresh. It sets pageNo to 1, sets isRerensh and clears microList before the request is even sent. If the reply is empty, the worker only posts 1002, and handler keeps the existing rows visible with a toast. The rows survive, but the knowledge of how far they reach is already gone.

Take a list where pages 1 and 2 are loaded, and assume ten rows a page, so allList has 20 rows and pageNo is 2. The user refreshes and the reply is empty. Now pageNo is 1 and microList is empty. The user then loads more: onLoadMore sets isRerensh to false, the worker computes page 1, status 100 comes back, and handler appends. The list ends up with 30 rows, the last ten repeating the first ten. What should happen is a request for page 3 with the 20 rows left as they are.

The second weakness is overlapping requests. onCreate sends one request, and onResume sends another if Constants.isDelMembers is set. Neither knows about the other, and neither sets isRerensh. If both ask for page 1 and both succeed, handler runs case 1000 twice and adds a page each time, so a ten-row first page becomes 20 rows. Depending on timing, the second worker may instead find microList already filled and ask for page 2, which makes the outcome hard to predict.

There is also a plain data race underneath. The worker clears and reassigns microList and writes pageNo while the main thread reads and clears the same fields, with no synchronisation. Two answers arriving close together can even make handler add the later list twice, since a message carries only a code and the rows are looked up in the shared field when it is handled.

I want one rule to cover all of this: the main thread owns the paging state, and a worker only receives values and hands values back. sendGetMicroRingReq therefore takes the page to fetch as an argument, and the worker posts a message carrying the page, the request's number and, for status 100, the parsed rows. handler is the only place that decides whether those rows become part of the list.

With that, pageNo can have a simple meaning: the last page merged into allList, or 0 when nothing is merged. It moves forward only in case 1000, when rows have really arrived. Load-more asks for pageNo + 1 and refresh asks for 1. isRerensh then has no job left, because a page 1 that arrives always replaces the list, and any later page is always appended. microList goes for the same reason, as the rows travel in the message.

For overlapping requests I number them. Each call to sendGetMicroRingReq increments requestNo and keeps the value in a final local, and handler returns at once when the number in the message is not the newest. Skipping the whole message, including the part that hides the progress view, is right, because every normal outcome of the newer request posts its own message, the no-network branch included, and that one finishes the views. Blocking a second request while one runs would be the obvious alternative, but then a reload triggered by isDelMembers could be swallowed and the older answer shown, which is the less useful of the two.

A smaller fix would be to restore pageNo and microList when a refresh fails. That would need the old values saved somewhere and put back on every failing path, from the worker, and it would do nothing for the overlap. Locking the fields would remove the race but still let two first pages be appended. Keeping the state on one thread is less code to reason about than either.

Replaying the first example under the new rule: the refresh asks for page 1, fails, and pageNo is still 2 because nothing was merged. Load-more asks for page 3, and if it succeeds its rows follow the existing 20. In the second example the request from onCreate is number 1 and the one from onResume is number 2. When answer 1 arrives, handler sees 1 against 2 and ignores it; answer 2 carries page 1 and fills the list once, with ten rows.

The end of the data needs care, because it works today. On status 200 the worker sets pageNo to the empty page and clears microList, so the next load-more asks for that same page again. If pageNo no longer advances on 200, asking for pageNo + 1 yields the same number. A status 100 that parses to no rows behaves alike. A failed load-more also still retries the page it missed, as pageNo has not moved. So the requests sent in those cases do not change, only the bookkeeping does.

The reload panel and the onResume reload both empty allList, so they have to set pageNo to 0 rather than 1; otherwise a load-more after a failed reload would skip the first page. The parser needs a thought as well. The worker calls toParse on one shared MicroRing field, and two workers could do so at once. I don't know whether toParse keeps anything in the instance, so I parse with a fresh MicroRing per request, which behaves as the first call on the field does now.

As for the outside, CircleCanseeActivity starts this screen by class through an Intent, and nothing about that changes. isRerensh is package-visible, so a sibling class could in theory read it; that is improbable, but worth a quick search. The status codes, toasts and request fields stay as they are. The cast of msg.obj back to a list of MicroRing is unchecked, which is acceptable because only the status 100 branch sends code 1000, and it always passes that list.

Tests should drive handler with messages rather than the network. One should merge pages 1 and 2, deliver a 1002 for a refresh, and check that the row count and pageNo are unchanged and that load-more asks for 3. Another should issue two requests, deliver both page 1 answers, and expect each ring once. A third should check that a successful refresh replaces a longer list and brings pageNo back to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of micro rings fetched from the server, lets the user tick
  * several, and hands their ids and names back to the calling screen. sendGetMicroRingReq runs the
- * HTTP request on a background thread. It stores the parsed page in microList and posts a status
- * code to handler. On the main thread, handler merges microList into allList (replacing it after a
- * refresh), updates the adapter or the empty and error views, then re-enables the pull gestures.
- * pageNo, microList, allList and isRerensh are shared by the worker thread and handler. The
+ * HTTP request on a background thread, which posts a status code and the parsed page to handler.
+ * On the main thread, handler skips answers to outdated requests, merges the page into allList
+ * (page 1 replaces it), updates the adapter or the empty and error views, then re-enables the pull
+ * gestures. pageNo, requestNo and allList are used on the main thread only. The
  * adapter's listener fills mSelectedRing and mSelectedRingName, and the confirm button returns
  * them.
  */
@@ -48,23 +48,18 @@
 	private XListView listview_micro_ring;
 	private MicroRingSelectAdapter microAdapter;
 	/**
-	 * allList holds every row shown and backs the adapter, while microList holds only the most
-	 * recently fetched page.
+	 * allList holds every row shown and backs the adapter.
 	 */
 	private List<MicroRing> allList = new ArrayList<MicroRing>();
-	private List<MicroRing> microList = new ArrayList<MicroRing>();
-	private MicroRing micro = new MicroRing();
 	private String userId = "";
 	/**
-	 * Last page the server answered with status 100 or 200; the next request asks for pageNo + 1
-	 * only while microList still holds a page.
-	 */
-	private int pageNo = 1;
-	/**
-	 * Set by onRefresh so that the next successful page replaces allList instead of being appended
-	 * to it.
-	 */
-	boolean isRerensh = false;
+	 * Last page merged into allList, or 0 while there is none; load-more asks for pageNo + 1.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of the newest request; handler skips answers that carry an older number.
+	 */
+	private int requestNo = 0;
 	ProgressBar progressBar;
 	TextView progressTitle;
 	RelativeLayout reloadLayout;
@@ -82,22 +77,29 @@
 	/**
 	 * Runs on the thread that builds the activity, so the worker thread's results touch views only
 	 * from here. Code 1000 means a page was parsed, 1001 means status 200, 1002 means an error
-	 * status, an empty reply or bad JSON, and 2001 means no network or an unknown status.
+	 * status, an empty reply or bad JSON, and 2001 means no network or an unknown status. arg1 is
+	 * the requested page, arg2 the request number, and obj the parsed rows for code 1000.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request is under way, and its own answer will update the views.
+			if (msg.arg2 != requestNo) {
+				return;
+			}
 			switch (msg.what) {
 			case 1000:
-
+				@SuppressWarnings("unchecked")
+				List<MicroRing> rings = (List<MicroRing>) msg.obj;
 				// A successful reply that parsed to no rows is handled like the end of the data.
-				if (microList != null && microList.size() > 0) {
-					if (isRerensh) {
+				if (rings != null && rings.size() > 0) {
+					// Page 1 starts the list over; every later page continues it.
+					if (msg.arg1 == 1) {
 						allList.clear();
-						isRerensh = false;
 					}
-					allList.addAll(microList);
+					allList.addAll(rings);
+					pageNo = msg.arg1;
 					showSuccessView();
 					listview_micro_ring.setVisibility(View.VISIBLE);
 				} else {
@@ -209,7 +211,7 @@
 		initView();
 		// Runs after initTopBar and initView because handler needs progressView and the list to
 		// exist.
-		sendGetMicroRingReq();
+		sendGetMicroRingReq(1);
 	}
 
 	/*
@@ -296,17 +298,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_reload:
-			// Clearing microList as well makes the request ask for page 1 rather than page 2.
-			pageNo = 1;
+			pageNo = 0;
 			if (allList != null) {
 				allList.clear();
 			}
-			if (microList != null) {
-				microList.clear();
-			}
 			this.progressView.setVisibility(View.VISIBLE);
 			reloadLayout.setVisibility(View.GONE);
-			sendGetMicroRingReq();
+			sendGetMicroRingReq(1);
 			break;
 		case R.id.btn_ring_exit:
 			// List.toString gives "[3, 7]", so stripping the brackets yields "3, 7". An empty
@@ -330,8 +328,10 @@
 
 	/**
 	 * 获取微圈列表
-	 */
-	private void sendGetMicroRingReq() {
+	 * Call it on the main thread only; it makes every request still running outdated.
+	 */
+	private void sendGetMicroRingReq(final int page) {
+		final int request = ++requestNo;
 		if (isConnNet(MicroRingSelectActivity.this)) {
 
 			new Thread() {
@@ -339,11 +339,6 @@
 				@Override
 				public void run() {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					// 页数自增
-					int page = pageNo;
-					if (microList != null && microList.size() > 0) {
-						page += 1;
-					}
 					params.add(new BasicNameValuePair("params", initParams(
 							userId, page, "android")));
 					// Blocking network call, which is why the request runs on this worker thread.
@@ -355,37 +350,26 @@
 							String status = mJsonObject.optString("status");
 							if (!StringHelper.isNullOrEmpty(status)
 									&& status.equals("100")) {
-
-								if (microList != null) {
-									microList.clear();
-								}
-								// pageNo advances only on status 100 or 200, so a failed load-more
-								// retries the same page.
-								pageNo = page;
-								// microList is replaced by the parsed list, which handler then
-								// appends to allList.
-								microList = micro.toParse(jsString);
-								handler.sendEmptyMessage(1000);
-
+								// The rows travel inside the message, so this thread never
+								// touches the paging fields.
+								List<MicroRing> rings = new MicroRing().toParse(jsString);
+								handler.obtainMessage(1000, page, request, rings)
+										.sendToTarget();
 							} else if (!StringHelper.isNullOrEmpty(status)
 									&& status.equals("200")) {
-								if (microList != null) {
-									microList.clear();
-								}
-								pageNo = page;
-								handler.sendEmptyMessage(1001);
+								handler.obtainMessage(1001, page, request).sendToTarget();
 							} else if (!StringHelper.isNullOrEmpty(status)
 									&& status.equals("-100")) {
-								handler.sendEmptyMessage(1002);
+								handler.obtainMessage(1002, page, request).sendToTarget();
 							} else {
-								handler.sendEmptyMessage(2001);
+								handler.obtainMessage(2001, page, request).sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(1002);
+							handler.obtainMessage(1002, page, request).sendToTarget();
 						}
 					} else {
-						handler.sendEmptyMessage(1002);
+						handler.obtainMessage(1002, page, request).sendToTarget();
 					}
 
 				}
@@ -393,7 +377,7 @@
 		} else {
 			// Without a network the request is skipped and handler shows the network message at
 			// once.
-			handler.sendEmptyMessage(2001);
+			handler.obtainMessage(2001, page, request).sendToTarget();
 		}
 
 	}
@@ -424,19 +408,13 @@
 		// start in between.
 		listview_micro_ring.setPullRefreshEnable(false);
 		listview_micro_ring.setPullLoadEnable(false);
-		pageNo = 1;
-		isRerensh = true;
-		if (microList != null) {
-			microList.clear();
-		}
-		sendGetMicroRingReq();
+		// pageNo and the rows stay until page 1 arrives, so a failed refresh loses nothing.
+		sendGetMicroRingReq(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRerensh = false;
-		// microList is left intact so the request asks for the page after pageNo.
-		sendGetMicroRingReq();
+		sendGetMicroRingReq(pageNo + 1);
 		listview_micro_ring.setPullLoadEnable(false);
 		listview_micro_ring.setPullRefreshEnable(false);
 
@@ -468,12 +446,9 @@
 		// When Constants.isDelMembers is set, the list reloads from page 1 and the flag is
 		// cleared, so this happens once per setting.
 		if (Constants.isDelMembers) {
-			pageNo = 1;
+			pageNo = 0;
 			if (allList != null) {
 				allList.clear();
-			}
-			if (microList != null) {
-				microList.clear();
 			}
 			this.progressView.setVisibility(View.VISIBLE);
 			reloadLayout.setVisibility(View.GONE);
@@ -486,7 +461,7 @@
 				// and button count are reset to match.
 				microAdapter = null;
 			}
-			sendGetMicroRingReq();
+			sendGetMicroRingReq(1);
 			Constants.isDelMembers = false;
 		}
 	}
